The splash screen always stays up for exactly two seconds because the delay is hard-coded. Hosts that want a shorter or longer brand screen have no way to choose. The launching Intent should be able to set the display time in milliseconds under the extra key `EXTRA_DURATION_MS`. There should also be a simple way to build such an Intent. The back key cannot dismiss the splash, so the time needs a sensible upper limit. Missing or unusable values must keep today's two-second behaviour, so existing launches are unaffected.

Today the splash's lifetime is fixed in one place. Once showSplash has found a drawable and set it on the ImageView, it calls mHandler.postDelayed(this::finish, 2000). Nothing about the launch can change that number. The class header comment says the activity closes itself "after two seconds", and the comment in onConfigurationChanged speaks of "another two-second finish". A host that wants a shorter or longer brand screen would have to subclass and reimplement showSplash, which is private.

The natural channel for a per-launch setting on an Activity is its Intent. The splash is currently started with new Intent(activity, SplashActivity.class) and no extras. So an optional extra that defaults to the current 2000 ms keeps that launch exactly as it is. I considered a manifest meta-data value or a resource, but those would fix the time per app rather than per launch. They would also need a second lookup path, while the Intent is already there in onCreate.

I expose the extra key as a public constant, EXTRA_DURATION_MS, with the value "fpx_splash_duration_ms". DEFAULT_DURATION_MS is 2000 and MAX_DURATION_MS is 10000, also public, so callers and tests can refer to them. I also add a static newIntent(Context, long) that builds the component Intent and puts the long extra. A caller then does not have to know the key at all. That Intent still targets SplashActivity, so a check on the component's class name gives the same answer for it as for a hand-built Intent. This needs imports for Context and Intent, which the file does not have yet.

The reading happens in a private readDuration method, called in onCreate after the Handler is created and before showSplash. The result goes into a field, mDurationMs, initialised to DEFAULT_DURATION_MS. The field is read once per onCreate rather than per showSplash call. That way a reload from onConfigurationChanged uses the same value without touching the Intent again. showSplash then posts the finish with mDurationMs instead of the literal 2000.

A subtle point is the type of the extra. If a caller writes putExtra(key, 3000), Java picks the int overload. Intent.getLongExtra would then not return 3000; it logs a class-cast warning and returns its default. I read the raw value from the extras Bundle instead and accept anything that is a Number, taking longValue(). An int 3000 becomes 3000 ms, a long 3000L becomes 3000 ms, and a float 2500.5f becomes 2500 ms. A String or any other non-numeric value is logged through FunLog.w and falls back to the default. It is not parsed, because guessing at text formats would make the behaviour harder to describe. Bundle.get is deprecated on newer API levels, but it still works and it is the only way to read an extra without committing to a type in advance.

Zero and negative values also fall back to 2000 ms. A zero delay would show the image for a single frame, which looks like a glitch rather than a splash. A caller who wants no splash should simply not start the activity. I treat "zero or negative" as "not set" rather than as an error, so the splash still behaves.

The upper bound matters because of onKeyUp. It consumes the back key's release, so the user has no way out of the splash other than waiting. A careless caller passing 60000, or Long.MAX_VALUE, would otherwise lock the screen for a minute or effectively forever. Values above MAX_DURATION_MS are cut down to it and logged. I cap rather than fall back to the default because the caller clearly wanted a long splash, and ten seconds is the closest safe answer.

The Intent itself could in principle be null in odd test hosts, and the extras Bundle is null whenever no extras were put. Both cases go to the default before any lookup. The containsKey check separates "not given" from "given but unusable", so only the latter produces a warning. A normal launch without the extra stays quiet in the log, apart from nothing new at all.

Here are two examples. Under the present lines, an Intent with no extras shows the image and finishes 2000 ms later. Under the new lines readDuration sees null extras, mDurationMs stays 2000, and the result is identical. Under the present lines, an Intent carrying the extra as int 5000 is ignored and the splash ends after 2000 ms. Under the new lines the Number branch yields 5000, and the finish is posted 5000 ms after the image is set. An extra of 60000 yields 10000 ms, and -1 yields 2000 ms.

onConfigurationChanged calls showSplash again. With the new code that posts another finish mDurationMs after the reload. The one posted in onCreate is earlier and still queued, so it fires first. finish then clears the Handler with removeCallbacksAndMessages(null), which drops the later one. A rotation therefore does not lengthen the splash, whatever the configured time is. The comment there says "two-second finish", which would become false, so I reword it to describe the configured time and why the reposted finish is harmless.

If the configuration change instead recreates the activity, onCreate runs again and reads the same extra from the Intent. The full time then starts over, just as the two seconds start over today. That probably depends on whether the manifest declares the handled config changes, which still has to be checked. Either way the new code does not change which path is taken.

The early exits stay as they are. When no asset loads, showSplash still calls finish immediately and never posts anything, so the configured time is irrelevant there. calSuffix and the asset fallback order are untouched. The header comment and the showSplash Javadoc are the only other texts that mention the lifetime, so I update both. The header now says the time defaults to two seconds and can be set by the launching Intent, and that onCreate reads the display time. The showSplash Javadoc notes that the finish is posted mDurationMs later.

A test should pin down the mapping from extra to delay through the existing host subclass. With no extra the finish happens at 2000 ms. With int 3000 it happens at 3000 ms and not at 2000. With long 3000 the result is the same. Zero, a negative number and a String each give 2000. 60000 gives 10000. With a paused main looper the test can advance the clock to just before and just after each boundary and check isFinishing. A further check should confirm that newIntent produces a SplashActivity component carrying the long extra.

I considered making showSplash take the delay as a parameter. However, onConfigurationChanged would then need to know the value too, and the field keeps both call sites simple. I also considered letting a tap skip the splash. That is a separate behaviour with its own questions, such as whether the back key should follow it, and it does not address the fixed duration, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape splash image loaded from the app's assets, then closes itself
- * after two seconds. onCreate hides the status bar, installs a stretched ImageView as the whole
- * content, creates a main-thread Handler and calls showSplash. showSplash chooses an asset name
+ * after a display time that defaults to two seconds and can be set by the launching Intent.
+ * onCreate hides the status bar, installs a stretched ImageView as the whole content, creates a
+ * main-thread Handler, reads the display time and calls showSplash. showSplash chooses an asset name
  * from the screen's aspect ratio and then falls back through generic names. It finishes at once
  * when nothing loads, or posts a delayed finish on the Handler. finish clears that Handler so no
  * queued finish runs afterwards.
@@ -9,6 +10,8 @@
 package com.obterex.sdk.fpx.platform.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,8 +32,30 @@
 import java.io.InputStream;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional Intent extra holding how long the splash stays up, in milliseconds. An int or a
+     * long (any number) is accepted. A missing, non-numeric, zero or negative value keeps
+     * DEFAULT_DURATION_MS; values above MAX_DURATION_MS are cut down to it.
+     */
+    public static final String EXTRA_DURATION_MS = "fpx_splash_duration_ms";
+    /** Display time used when the launching Intent does not set a usable one. */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    /** Upper bound on the display time, because the back key cannot dismiss the splash. */
+    public static final long MAX_DURATION_MS = 10000;
+
     private ImageView mContentView;
     private Handler mHandler;
+    private long mDurationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Builds an Intent that starts the splash with the given display time in milliseconds. The
+     * value is checked and bounded when the activity reads it, as described for EXTRA_DURATION_MS.
+     */
+    public static Intent newIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,15 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         // This must be created before showSplash, which posts the delayed finish on it.
         mHandler = new Handler(getMainLooper());
+        // Read once here, so a reload from onConfigurationChanged uses the same display time.
+        mDurationMs = readDuration();
         showSplash(mContentView);
     }
 
     /**
      * Tries the ratio-specific name first, for example "fpx_splash_image_l_2400", then the two
      * generic names. With none loadable, the activity finishes immediately instead of showing an
-     * empty view.
+     * empty view. Otherwise the finish is posted mDurationMs later.
      */
     private void showSplash(ImageView contentView) {
         String fileName = "fpx_splash_image" + calSuffix();
@@ -91,7 +118,36 @@
             return;
         }
         contentView.setImageDrawable(drawable);
-        mHandler.postDelayed(this::finish, 2000);
+        mHandler.postDelayed(this::finish, mDurationMs);
+    }
+
+    /**
+     * Reads EXTRA_DURATION_MS from the launching Intent. Any number is accepted, so an extra put
+     * as an int works as well as a long. Anything unusable falls back to DEFAULT_DURATION_MS and
+     * values above MAX_DURATION_MS are capped.
+     */
+    private long readDuration() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION_MS);
+        if (!(value instanceof Number)) {
+            FunLog.w("splash warn, duration is not a number:" + value);
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = ((Number) value).longValue();
+        if (durationMs <= 0) {
+            FunLog.w("splash warn, duration not positive:" + durationMs);
+            return DEFAULT_DURATION_MS;
+        }
+        if (durationMs > MAX_DURATION_MS) {
+            FunLog.w("splash warn, duration capped:" + durationMs);
+            return MAX_DURATION_MS;
+        }
+        FunLog.d("splash activity duration:" + durationMs);
+        return durationMs;
     }
 
     @Override
@@ -186,7 +242,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the image so the orientation letter and ratio bucket match the new
-        // configuration. Each reload posts another two-second finish.
+        // configuration. Each reload posts another finish mDurationMs later; the one posted in
+        // onCreate is earlier and still queued, so it fires first and a rotation does not
+        // lengthen the splash.
         if (null != mContentView) {
             showSplash(mContentView);
         }
